The node dialog used in E2E automation ends up a different size from the one it was positioned for. It changes its title and its automate label, then grows to the new preferred size plus a margin. The position it received earlier is kept as it is.

On small screens, or when the cluster window sits near a screen edge or above the taskbar, part of the enlarged dialog can end up off-screen or under the taskbar. The controls there can then no longer be reached.

After it is sized, the dialog should be centred over the component it is placed relative to, and it should stay entirely within the usable area of its screen.

The constructor passes everything, including the placement component `placeHere`, straight to `AutoNodeDialog`. It then does three things. It picks the title from `selectedNode`, it replaces the text of `ivAutomate`, and it calls `setSize( size.width + 10, size.height + 35 )` using a freshly computed preferred size. The superclass probably positions the dialog relative to `placeHere` inside its own constructor, because that is the only place the component could be used. If so, the position was chosen for the superclass's size, not for the final one. Because `setSize` keeps the top-left corner fixed, every extra pixel of width and height grows to the right and downward.

That is the cause of the problem. The constructor's own comment says the new label text can change the preferred width. On top of that there is a fixed margin of 10 by 35. Any position chosen before that point can leave the right or bottom edge past the screen or under the taskbar. Nothing in this class checks the result against the screen.

The fix belongs after the final `setSize`, in this class. Only here is the final size known. A private helper recentres the dialog over `placeHere` and clamps it to the usable screen area. A second private helper works out that usable area: the bounds of the dialog's `GraphicsConfiguration` minus `Toolkit.getScreenInsets`, so a taskbar or menu bar is excluded. If there is no graphics configuration, it falls back to the full `Toolkit.getScreenSize()` at origin 0,0.

I considered `setLocationRelativeTo( placeHere )`, since the window classes offer it. It centres the dialog and keeps it inside the screen bounds, but it does not honour screen insets, so part of the dialog can still end up under the taskbar. I also considered changing `AutoNodeDialog` itself so that it sizes before placing. But that class is shared with the non-E2E dialog, and its internals would still have to be checked. Changing it would also alter the other dialog's behaviour, which nobody asks for. Keeping the correction in the subclass limits it to the dialog that grows after placement.

The placement rules are as follows. If the dialog is larger than the usable area in either direction, it shrinks to fit first; otherwise the clamping below could not succeed. If `placeHere` is non-null and showing, the dialog is centred over its on-screen location and size. Otherwise it is centred in the usable area. Finally, x and y are clamped so that the dialog's left and top edges never go before the area's origin and its right and bottom edges never go past the far edge. The `isShowing()` check matters because `getLocationOnScreen()` throws for a component that is not on screen. Both callers pass the cluster window or something inside it, so in practice the centred branch is the one taken.

Here is an example. Take a 1024 by 768 screen with a 30 pixel taskbar at the bottom, so the usable area is 0,0,1024,738. Say the preferred size after the label change is 400 by 300, so the dialog becomes 410 by 335. Say `placeHere` is at 600,500 with size 300 by 200. Centring gives x = 600 + (300 − 410)/2 = 545 and y = 500 + (200 − 335)/2 = 433, with Java integer division truncating −67.5 to −67. Clamping keeps x, because 545 is below the limit 1024 − 410 = 614. It pulls y up to 738 − 335 = 403. Under the present lines, a dialog whose top-left corner sits at 545,433 before the resize would have its bottom edge at 768, i.e. 30 pixels under the taskbar. Under the new lines it ends at 738. In a second case, the same dialog over a component at 100,100 sized 800 by 500 lands at 295,182 and needs no clamping.

Other parts must change to stay accurate. The comment above the `super` call says that placement goes to `AutoNodeDialog` unchanged and that this class changes only the title, the label and the size; that is no longer true. The `placeHere` parameter description should say that the dialog is centred over the component and kept on screen, and that with no component it falls back to the screen. The file needs imports for `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`. The title selection, its comment about `-1` and other negatives, the NLS keys and the 10/35 margin all stay as they are. Both caller forms compile without change, since the constructor signature is untouched.

There are some edge cases. A dialog that is exactly as large as the usable area gets the origin of that area. A `placeHere` partly off-screen is handled by the clamp, not by trusting the centre. On a multi-monitor setup the usable area comes from the dialog's own configuration, which is probably the parent's screen. When shrinking is needed, `setSize` is called only if a dimension actually changes, so a dialog that fits keeps its computed size exactly.

A test, or a manual check with a stubbed screen area, should pin down four things: the centred position for a component well inside the screen; clamping at the bottom-right edge, as in the first example; the shrink when the preferred size exceeds the usable area; and the screen-centred fallback when `placeHere` is null or not showing.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 /**
@@ -37,6 +42,9 @@
    * @param arNetworkIFs    The array of network interfaces read from the system.
    * @param nodes           A list of all valid internal node definitions. 
    * @param placeHere	    The component relative to which the dialog is to be placed.
+   *                        After sizing, the dialog is centred over it and kept inside
+   *                        the usable screen area. If null or not showing, the dialog
+   *                        is centred on the screen.
    */
   public AutoE2ENodeDialog( SAMConfig configAppl, 
                             E2EManagerAutoClusterWindow parent, 
@@ -48,8 +56,8 @@
                             Vector nodes, 
                             Component placeHere ) 
   {
-    // Network interface data and placement go to AutoNodeDialog unchanged. This class changes only
-    // the title, the automate label text and the size.
+    // Network interface data and placement go to AutoNodeDialog unchanged. This class changes the
+    // title, the automate label text and the size, and then places the dialog again for that size.
     super( configAppl, parent, selectedNode, nodeName, automate, networkIF, arNetworkIFs, nodes, placeHere );
     final String METHOD = "ctor";
     
@@ -75,10 +83,78 @@
     Dimension size = getPreferredSize();
     setSize( size.width + 10, size.height + 35 );
     
+    // The dialog has grown since it was first placed; place it again for its final size.
+    placeOverComponent( placeHere );
+    
     if (SAMConfigCommon.DEBUG)
     {
       SAMConfigCommon.ivLogger.exiting( CLASS, METHOD );
     }
   }
 
+  /**
+   * Centres the dialog over the given component and keeps it inside the usable
+   * area of its screen, shrinking it first if it is larger than that area.
+   *
+   * @param placeHere  The component to centre over. If null or not showing,
+   *                   the dialog is centred in the usable screen area.
+   */
+  private void placeOverComponent( Component placeHere )
+  {
+    Rectangle screen = getUsableScreenArea();
+    Dimension size = getSize();
+
+    // Never larger than the usable screen area
+    int width = Math.min( size.width, screen.width );
+    int height = Math.min( size.height, screen.height );
+    if (width != size.width || height != size.height)
+    {
+      setSize( width, height );
+    }
+
+    int x;
+    int y;
+    if (placeHere != null && placeHere.isShowing())
+    {
+      Point origin = placeHere.getLocationOnScreen();
+      x = origin.x + (placeHere.getWidth() - width) / 2;
+      y = origin.y + (placeHere.getHeight() - height) / 2;
+    }
+    else
+    {
+      x = screen.x + (screen.width - width) / 2;
+      y = screen.y + (screen.height - height) / 2;
+    }
+
+    // Pull the dialog back inside the usable screen area
+    x = Math.max( screen.x, Math.min( x, screen.x + screen.width - width ) );
+    y = Math.max( screen.y, Math.min( y, screen.y + screen.height - height ) );
+
+    setLocation( x, y );
+  }
+
+  /**
+   * Returns the area of the dialog's screen that is not covered by task bars
+   * or similar desktop elements.
+   *
+   * @return The usable screen area in screen coordinates.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+    {
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle( 0, 0, screenSize.width, screenSize.height );
+    }
+
+    Rectangle bounds = gc.getBounds();
+    Insets insets = toolkit.getScreenInsets( gc );
+    return new Rectangle( bounds.x + insets.left, 
+                          bounds.y + insets.top,
+                          bounds.width - insets.left - insets.right,
+                          bounds.height - insets.top - insets.bottom );
+  }
+
 }
